The constants class documents several closed groups of values: three help request labels, template numbers 1 to 9, content types 1 to 5, and two pairs of selection modes (on/off and single/multiple). To check whether a value belongs to one of these groups, a caller has to list every member itself and compare one by one. That is easy to get wrong, given the case-sensitive phrases and the misspelt assistance label. I want the class to offer one-call membership checks for each group, matching exactly as the existing comments describe, so callers stop repeating the group members.

Today the class holds only public static final fields, and its header says it has no methods. The comments describe groups: the help phrases must match character for character, templates run from 1 to 9, content types from 1 to 5 and share those numbers, and a selection mode should be compared against the pair that fits its field. The class names these groups but offers no way to test membership in one. A caller that wants to know whether an incoming label is a valid help type has to chain three equals calls against API_VALUE_HELP_URGENT, API_VALUE_HELP_ASSISTANCE and API_VALUE_HELP_INFORMATION. A caller that wants to validate a template number has to write its own bounds against the literal 1 and 9, or against TEMPLATE_1 and TEMPLATE_9.

The cause is that the class is used only as a list of literals. The group boundaries exist only in comments, so every place that validates a value probably repeats them. A repeated copy can leave out a member or type the assistance phrase from memory, and a spelling fixed by hand would stop matching "Assitance request". If the check lives next to the constants, it stays correct as long as the constants do.

I considered an enum for each group, but that would change the types of fields other code may already compare against. Those fields also have to stay compile-time constants so they keep working as switch case labels, which the TEMPLATE comment promises. Static arrays or sets holding the members would bring non-constant fields and mutable state into a class whose header promises neither. Small static boolean methods that refer to the existing constants fit best. They add no state, leave every field untouched, and keep the group definition in the one place where the values are declared.

I plan five checks. isHelpType takes a String and ORs three equals calls, each with the constant as receiver, so null simply returns false. isTemplate and isContentType take an int and test it inclusively against TEMPLATE_1 to TEMPLATE_9 and CONTENT_TYPE_1 to CONTENT_TYPE_5. The two selection pairs get separate checks: isOnOffSelection tests SELECTION_ON and SELECTION_OFF, and isSingleMultipleSelection tests SELECTION_Single and SELECTION_Multiple. Keeping the pairs apart follows the existing advice to compare a mode against the pair that fits its field. A single "is any selection" check would blur that.

Each method sits directly after the group it tests, so a reader sees the members and the check together. Each gets a short Javadoc in the file's style, saying what matches and noting the case-sensitive, exact comparison where strings are involved.

The header comment becomes partly false, because it says there are no methods and that every member is a compile-time constant. I will reword it so that the fields are the compile-time constants. I will also say that the new static methods only read those constants, keep no state and can be called in any order, so the "no call order applies" point still holds. Unlike field values, the method logic is not copied into callers at compile time, and the header should say so briefly.

Edge cases. The help phrases are multi-word and capitalised, so "urgent request" (lowercase u) or a label with a trailing space gives false. The comments already say matching must be exact, so this is intended, not a bug to smooth over. For the integer checks, the overlap matters. A value of 3 satisfies both isTemplate and isContentType, and the content type comment says only the context can decide. I will repeat that in the new method's comment so nobody reads a true result as deciding which set the number belongs to. Zero, negatives and values above the upper bound all return false.

Some concrete values. With "Urgent request" today, a caller writes its own comparisons; with the new check, isHelpType returns true. With "Assistance request", spelt correctly, the check returns false, because API_VALUE_HELP_ASSISTANCE is "Assitance request", and that string stays exactly as it is. For the number 10, isTemplate returns false because 10 is greater than TEMPLATE_9, which is 9. For 5, both isTemplate and isContentType return true. For the mode "on", isOnOffSelection is true and isSingleMultipleSelection is false. For "Single" with a capital S, both are false, since SELECTION_Single is "single".

Nothing else needs to change. No field value, name or type is altered, so every existing reference compiles and sees the same value. No import is needed, since the bodies use only String.equals and int comparisons. The class stays non-final with an implicit public constructor, as now.

A test should pin down the following. Each help phrase returns true, and a case-changed or correctly spelt assistance phrase returns false. null returns false for every String check. The template bounds include 1 and 9 and exclude 0 and 10. The content type bounds include 1 and 5 and exclude 6. The two selection checks each accept only their own pair and reject the other pair's values.

@@ -1,10 +1,13 @@
 /*
  * Holds shared string and integer constants for other code to use instead of repeating literals.
  * They cover relative endpoint paths, default values, request and form field names, field type
- * tags, selection modes and key strings. Every member is public static final and set from a
+ * tags, selection modes and key strings. Every field is public static final and set from a
  * literal, so each one is a compile-time constant that the Java compiler copies into any class
  * that reads it. A changed value therefore reaches those classes only after they are recompiled.
- * The class has no methods and no mutable state, so no call order applies.
+ * A few static methods tell whether a value belongs to one of the documented groups, so callers
+ * need not repeat the group members. They only read the constants here and keep no state, and
+ * the class has no mutable state, so no call order applies. Unlike the field values, the logic
+ * of these methods is not copied into callers.
  */
 package com.misarel.collabtic.constants;
 
@@ -45,6 +48,17 @@
     public static final String API_VALUE_HELP_URGENT = "Urgent request";
     public static final String API_VALUE_HELP_ASSISTANCE = "Assitance request";
     public static final String API_VALUE_HELP_INFORMATION = "Information request";
+
+    /**
+     * Tells whether a label is one of the three help request phrases above. The match is exact
+     * and case-sensitive, so "urgent request" or a label with extra spaces gives false, and so
+     * does null.
+     */
+    public static boolean isHelpType(String value) {
+        return API_VALUE_HELP_URGENT.equals(value)
+                || API_VALUE_HELP_ASSISTANCE.equals(value)
+                || API_VALUE_HELP_INFORMATION.equals(value);
+    }
 
     //API key object
     public static final String ApiFieldKey_miles = "miles";
@@ -122,6 +136,13 @@
     public static final int TEMPLATE_9 = 9;
 
     /**
+     * Tells whether a number lies in the template range TEMPLATE_1 to TEMPLATE_9, both included.
+     */
+    public static boolean isTemplate(int value) {
+        return value >= TEMPLATE_1 && value <= TEMPLATE_9;
+    }
+
+    /**
      * CONTENT_TYPE_1 to 5 reuse the values 1 to 5 of TEMPLATE_1 to 5. An int alone cannot tell a
      * content type from a template, so the surrounding context decides which set it belongs to.
      */
@@ -130,6 +151,15 @@
     public static final int CONTENT_TYPE_3 = 3;
     public static final int CONTENT_TYPE_4 = 4;
     public static final int CONTENT_TYPE_5 = 5;
+
+    /**
+     * Tells whether a number lies in the content type range CONTENT_TYPE_1 to CONTENT_TYPE_5,
+     * both included. The range overlaps the template range, so a value such as 3 passes both
+     * checks and the surrounding context must still decide which set it belongs to.
+     */
+    public static boolean isContentType(int value) {
+        return value >= CONTENT_TYPE_1 && value <= CONTENT_TYPE_5;
+    }
 
     public static final String CELL_TYPE_AdditionalModelinfo = "AdditionalModelinfo";
 
@@ -160,6 +190,23 @@
     public static final String SELECTION_OFF = "off";
     public static final String SELECTION_Single = "single";
     public static final String SELECTION_Multiple = "multiple";
+
+    /**
+     * Tells whether a mode is one of the on/off pair. The match is exact and case-sensitive, and
+     * null gives false. Values of the single/multiple pair give false here.
+     */
+    public static boolean isOnOffSelection(String value) {
+        return SELECTION_ON.equals(value) || SELECTION_OFF.equals(value);
+    }
+
+    /**
+     * Tells whether a mode is one of the single/multiple pair. The match is exact and
+     * case-sensitive, and null gives false. Values of the on/off pair give false here.
+     */
+    public static boolean isSingleMultipleSelection(String value) {
+        return SELECTION_Single.equals(value) || SELECTION_Multiple.equals(value);
+    }
+
     public static final String TYPE_Banner = "banner";
     /**
      * Most KEY_ values repeat their constant names, but the inputParam and fieldName keys that
